The helper that declares an editor's accepted content MIME types can only replace what is already there. It stores the given array on the EditorInfo, so any types set earlier are lost. A caller that wants to add one more type, such as GIF support alongside existing image types, must read the field, merge the arrays and write the result back itself. We want an opt-in way to add types to the ones already declared, keeping their order and without repeats. The current replace-only call must keep working exactly as it does now.

Today the EditorInfo helper does one thing. It assigns the passed array straight to `editorInfo.contentMimeTypes`. Its Javadoc says as much: it assigns the array reference. Whatever the field held before is gone after the call. That is right when a caller owns the whole declaration. It is awkward when several pieces of code each want to contribute types for the same editor, because each later call silently undoes the earlier ones.

The gap is small but real. The helper exists so callers do not touch the field directly, yet the only way to add to it is to touch the field directly: read the current array, build a combined one and assign it. Each caller that does this will get its own slightly different merge. Some will keep duplicates, some will lose order, and some will forget that the field can be null.

I will add an overload that takes an `append` flag next to the existing two-argument method. I prefer this to changing the existing method's behaviour, because existing callers, including the test that already calls `m(` with an EditorInfo, rely on the replace-and-keep-reference semantics. A flag on a new three-argument overload keeps the opt-in explicit. With `append` false it simply delegates to the two-argument method, so the two stay in step. No other `m` overload takes three arguments, so existing call sites still resolve as before.

The merge lives in a small private helper, `mergeMimeTypes`. It collects the existing types and then the added ones into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and returns a fresh array. If both sides are null it returns null, so an editor that declared nothing and is given nothing stays at null rather than becoming an empty array. A null on either side alone is skipped. Appending to an editor with no declared types therefore yields a copy of the added types with duplicates removed. Appending null to an editor with types leaves a copy of its own types. The result is always a new array in the append case. That also means the editor never ends up sharing an array that the caller might mutate later. This differs on purpose from the plain overload, and the Javadoc says so.

For example, suppose `contentMimeTypes` is currently {"image/png"}. Calling the two-argument method with {"image/gif", "image/png"} leaves the field holding that very array, {"image/gif", "image/png"}. Calling the new overload with the same array and `append` true leaves {"image/png", "image/gif"} instead. The old entry comes first, the new one follows, and the repeated "image/png" appears once. With `append` false the result is identical to the two-argument call, reference included.

Edge cases to watch are null elements inside the arrays, which the set tolerates and passes through as a single null, and repeats within the added array itself, which collapse even when nothing was declared before. Strings are compared by equality, so "image/png" and "IMAGE/PNG" stay distinct. I do not want to normalise MIME types here, because that would go beyond what this thin helper does elsewhere in the file.

Supporting changes are limited. The file needs imports for `Collections`, `LinkedHashSet` and `Set` alongside the existing `java.util.Map` import. The Javadoc on the two-argument method currently says that it assigns the array reference and declares the accepted types. It should also say that earlier types are replaced and point to the appending overload, so a reader choosing between them sees the difference.

A test should pin down a few things. Appending to a non-null field keeps order and drops duplicates. Appending to a null field gives a new array with the added types, not the same reference. Appending null keeps the existing types. Appending null to null leaves null. `append` false leaves the exact passed reference in place, just like the two-argument call. Those cases cover every branch of the merge helper and the delegation.

@@ -20,7 +20,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
     public static void m_2() {
@@ -59,10 +62,25 @@
 
     /**
      * Assigns the array reference to the editor info, declaring which content MIME types the
-     * editor accepts.
+     * editor accepts. Any types declared before are replaced; use the overload taking an append
+     * flag to keep them.
      */
     public static void m(EditorInfo editorInfo, String[] contentMimeTypes) {
         editorInfo.contentMimeTypes = contentMimeTypes;
+    }
+
+    /**
+     * Declares which content MIME types the editor accepts. When append is false this behaves
+     * like the two-argument overload and assigns the array reference as is. When it is true the
+     * given types follow the ones the editor info already declares, in order, with duplicates
+     * dropped, and a new array is assigned.
+     */
+    public static void m(EditorInfo editorInfo, String[] contentMimeTypes, boolean append) {
+        if (!append) {
+            m(editorInfo, contentMimeTypes);
+            return;
+        }
+        editorInfo.contentMimeTypes = mergeMimeTypes(editorInfo.contentMimeTypes, contentMimeTypes);
     }
 
     public static void m(RecyclerView recyclerView, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
@@ -79,4 +97,22 @@
     public static AccessibilityNodeInfo.TouchDelegateInfo m(Map map) {
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
     }
+
+    /**
+     * Combines existing and added MIME types into a new array, keeping first-seen order and
+     * dropping repeats. Returns null only when both sides are null.
+     */
+    private static String[] mergeMimeTypes(String[] existing, String[] added) {
+        if (existing == null && added == null) {
+            return null;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            Collections.addAll(merged, existing);
+        }
+        if (added != null) {
+            Collections.addAll(merged, added);
+        }
+        return merged.toArray(new String[0]);
+    }
 }
